Every insert, update, search and delete on the logistics tables treats every column the database reports as a property of the VO. If a table gains a column the VO does not model, such as an audit timestamp the database fills itself, the service breaks. Saves and batch inserts fail with a missing-parameter error, and searches or deletes on that table throw. Columns a VO does not model should be left to the database: omitted from inserts, left untouched by updates, and ignored as filters. A VO that models none of the table's columns should fail the write with a clear message.

Today `props(table)` reads the column metadata once per table, drops id, and turns each column name into a camelCase property name. Everything else builds its SQL from that array. `insertSql` names every property as a column and a `:property` placeholder. The update branch of `save` writes `column = :property` for each one. `find` and `delete` pass the whole array to `cond`, which reads each property off the VO through a `BeanPropertySqlParameterSource` to decide whether it is set.

All of this silently assumes that the VO class has a readable getter for every column of its table. That assumption is cheap to break. A DBA can add a `create_time` with a default, or an `updated_by` filled by a trigger, and nobody needs to touch the VO. The comment above `batchInsertBillingRule` even states the requirement outright: "each column needs a readable property on the VO".

Take a region table with columns id, region_code, region_name and create_time, where the VO only has regionCode and regionName. `props` then yields regionCode, regionName and createTime. The insert becomes "INSERT INTO tms_logistics_delivery_region (region_code, region_name, create_time) VALUES (:regionCode, :regionName, :createTime)". Binding it finds no value for createTime and throws. That is a DataAccessException, so `run` rolls back and returns a failed response, and the whole batch is lost. A `findDeliveryRegionByCond` with regionCode set goes through `cond`, which calls `src.getValue("createTime")`. The bean source turns the unreadable property into an IllegalArgumentException. That is not a DataAccessException, and these read paths are not wrapped in `run` anyway, so the exception escapes to the caller. `delete` fails the same way before it ever reaches the database.

The fix I want is to narrow the column list per VO class rather than per table. I'll add a second lookup, `props(table, vo)`. It takes the cached table properties and keeps only those that a `BeanPropertySqlParameterSource` over the VO reports through `hasValue`. That method asks the bean wrapper whether the property is readable, which is exactly the question `getValue` and the parameter binding will ask later.

The result depends only on the table and the VO's class, not on the instance, so it caches cleanly. I'll key it by the table name and the class name in a second ConcurrentHashMap next to `props`. Its restart caveat is the same as the existing cache's.

A null VO reaches this path only from `find` and `delete`. In both, `cond` returns an empty string for a null VO before touching the array. So returning the full `props(table)` for null keeps those paths exactly as they are.

Another approach the code suggests is to keep one column list per table and make `cond` and the insert tolerant, skipping a property when `getValue` fails. But that scatters the decision across `cond`, `insertSql` and the update. It also can't fix the insert, whose SQL text is fixed before any row is bound. Deciding the columns once, from the class, keeps every statement's column list and parameter list in step. I also don't want to filter on whether a value is null. That would make the update stop writing NULLs that callers rely on, since `save` documents that a null property overwrites with NULL. It would also make a batch's SQL depend on which row came first.

For writes, I'll route `save` and `insertSql` through a small `written(table, vo)` helper. It takes the narrowed list and throws an `InvalidDataAccessApiUsageException` when that list is empty. Without this, a VO that models none of the columns would produce "INSERT INTO t () VALUES ()" or "UPDATE t SET  WHERE id = :id". Both are invalid SQL with a confusing driver error. The exception is a DataAccessException, and every write already runs inside `run`: `save` and `replace` from the two save methods, `insertAll` from the batch inserts. So the existing catch rolls back and returns the failure with the message, and the message names the VO class and the table. The import for that exception is the only new import.

The batch path needs one decision. `insertAll` takes a `List<?>` and hands it to `createBatch`, which builds one bean source per row. But the insert SQL is a single string for the whole batch. I'll derive it from the first row's class. Every caller passes a list of one VO type, either the typed batch-insert lists or the children in `replace`, so in practice the first row stands for all of them. The emptiness check before it already guarantees a first row exists. I'll say this in the comment there, and rewrite the comment on `batchInsertBillingRule` that currently states the all-columns requirement.

The update comment in `save` also becomes partly false. A property left null still writes NULL, but only for columns the VO reads. Columns it doesn't model now keep their stored value instead of breaking the statement, and I'll say so. The file header describes the column lists as coming from metadata cached per table. That needs a clause saying they are narrowed to what the VO can read, per table and class.

Behaviour for today's working cases stays put. When a VO reads every column, the filtered array is the table array in the same order. `insertSql`, the update, `find` and `delete` then produce character-for-character the SQL they produce now. Nothing changes for callers whose VOs already match their tables. Ordering is preserved because the filter streams over `props(table)` in order.

For the region example, the new insert is "INSERT INTO tms_logistics_delivery_region (region_code, region_name) VALUES (:regionCode, :regionName)", and create_time takes its default. The update on such a table leaves create_time alone. A search with regionCode "310000" gives " WHERE 1=1 AND region_code = :regionCode ORDER BY id" and returns rows instead of throwing.

One edge I checked is the nested cache computation: `props(table, vo)` calls `props(table)` inside its own computeIfAbsent. They are different maps, so there is no recursive update of the same ConcurrentHashMap. Another is the `id` handling. `find` and `delete` still filter id separately through `cond(vo, "id")`, and the update still binds `:id`. Every VO that reaches those paths is probably an id-carrying entity, as today.

A test should pin a few cases. First, batch-insert regions into a table with an extra defaulted column the VO lacks, and expect success with the default filled. Second, search and delete by a set property on that table without an exception. Third, update a row and see that the unmodelled column is unchanged while a null modelled property still becomes NULL. Fourth, pass a VO with no matching columns and get a failed response naming the table, with nothing written. And last, for a table whose VO matches exactly, check that the generated insert and update SQL equal today's strings.

@@ -2,7 +2,9 @@
  * Maintains logistics companies with their billing rules, delivery regions, basic rules with their
  * values and special values, and SF bills across seven tables. The SQL is built from VO
  * properties. Insert and update column lists come from database column metadata, cached per table,
- * and properties map to columns by snake-casing. Saving a parent writes its row first, then
+ * narrowed to the properties the VO class can read and cached per table and class, so columns a
+ * VO does not model are left to the database. Properties map to columns by snake-casing. Saving a
+ * parent writes its row first, then
  * replaces its children by deleting every child of that parent id and batch-inserting the given
  * list. Reads attach children with one query per parent. Transactional writes go through run,
  * which turns a DataAccessException into a rollback and a failed response.
@@ -17,6 +19,7 @@
 import com.ixdeto.tms.vo.*;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.*;
@@ -46,6 +49,12 @@
      * restart.
      */
     private final Map<String, String[]> props = new ConcurrentHashMap<>();
+    /**
+     * Maps a table and VO class to the subset of props(table) that the class can read. Columns the
+     * VO does not model, such as audit columns the database fills, are left out of its SQL. Like
+     * props, it fills on first use and nothing clears it.
+     */
+    private final Map<String, String[]> readable = new ConcurrentHashMap<>();
 
     public TsTmsLogisticsCompanyServiceImpl(JdbcTemplate jdbc, NamedParameterJdbcTemplate named) {
         this.jdbc = jdbc;
@@ -107,8 +116,9 @@
     @Override
     @Transactional
     public ServiceResp<Boolean> batchInsertBillingRule(List<TmsLogisticsBillingRuleVO> billingRuleVOList) {
-        // Every row binds every cached column, so each column needs a readable property on the VO.
-        // An empty list writes nothing and still succeeds.
+        // Every row binds the columns that the first row's class can read; columns the VO does not
+        // model are left out and get their database defaults. An empty list writes nothing and
+        // still succeeds.
         return run(() -> insertAll(BILLING_T, billingRuleVOList));
     }
 
@@ -243,14 +253,14 @@
     }
 
     private <T> List<T> find(String table, Object vo, Class<T> type) {
-        // id is filtered separately from the cached column properties. A VO with nothing set
-        // returns every row.
-        return named.query("SELECT * FROM " + table + " WHERE 1=1" + cond(vo, "id") + cond(vo, props(table)) + " ORDER BY id", src(vo),
+        // id is filtered separately from the column properties the VO can read; columns it does
+        // not model never filter. A VO with nothing set returns every row.
+        return named.query("SELECT * FROM " + table + " WHERE 1=1" + cond(vo, "id") + cond(vo, props(table, vo)) + " ORDER BY id", src(vo),
                 BeanPropertyRowMapper.newInstance(type));
     }
 
     private ServiceResp<Boolean> delete(String table, Object vo) {
-        String cond = cond(vo, "id") + cond(vo, props(table));
+        String cond = cond(vo, "id") + cond(vo, props(table, vo));
         // A VO with no set property gives no condition, and failing here keeps it from deleting
         // every row.
         if (cond.isEmpty()) {
@@ -263,9 +273,10 @@
     /** Inserts the row, or updates it when id is given; returns its id. */
     private Long save(String table, Object vo, Long id) {
         SqlParameterSource src = src(vo);
-        String[] props = props(table);
+        String[] props = written(table, vo);
         if (id != null) {
-            // Every cached column is overwritten from the VO, so a property left null writes NULL.
+            // Every column the VO reads is overwritten from it, so a property left null writes
+            // NULL; columns the VO does not model keep their stored value.
             // When no row is updated, EmptyResultDataAccessException is thrown; it is a
             // DataAccessException, so run catches it, rolls back and fails.
             if (named.update("UPDATE " + table + " SET " + join(props, p -> column(p) + " = :" + p) + " WHERE id = :id", src) == 0) {
@@ -274,7 +285,7 @@
             return id;
         }
         KeyHolder key = new GeneratedKeyHolder();
-        named.update(insertSql(table), src, key, new String[]{"id"});
+        named.update(insertSql(table, vo), src, key, new String[]{"id"});
         return key.getKey().longValue();
     }
 
@@ -292,8 +303,8 @@
     private void insertAll(String table, List<?> rows) {
         if (EmptyUtil.isNotEmpty(rows)) {
             // createBatch builds one parameter source per row, and all rows go in a single JDBC
-            // batch.
-            named.batchUpdate(insertSql(table), SqlParameterSourceUtils.createBatch(rows));
+            // batch. The rows of one call share a VO class, so the first row decides the columns.
+            named.batchUpdate(insertSql(table, rows.get(0)), SqlParameterSourceUtils.createBatch(rows));
         }
     }
 
@@ -360,8 +371,34 @@
                 .map(JdbcUtils::convertUnderscoreNameToPropertyName).toArray(String[]::new));
     }
 
-    private String insertSql(String table) {
-        String[] props = props(table);
+    /**
+     * The properties of props(table) that the VO's class can read, in column order, read once per
+     * table and class. A null VO gets every column property.
+     */
+    private String[] props(String table, Object vo) {
+        if (vo == null) {
+            return props(table);
+        }
+        return readable.computeIfAbsent(table + "/" + vo.getClass().getName(), k -> {
+            BeanPropertySqlParameterSource src = new BeanPropertySqlParameterSource(vo);
+            return Arrays.stream(props(table)).filter(src::hasValue).toArray(String[]::new);
+        });
+    }
+
+    /**
+     * The columns a write of the VO sets. A VO that reads none of the table's columns fails with a
+     * DataAccessException, so run rolls back and reports it instead of sending invalid SQL.
+     */
+    private String[] written(String table, Object vo) {
+        String[] props = props(table, vo);
+        if (props.length == 0) {
+            throw new InvalidDataAccessApiUsageException(vo.getClass().getSimpleName() + " reads no column of " + table);
+        }
+        return props;
+    }
+
+    private String insertSql(String table, Object vo) {
+        String[] props = written(table, vo);
         // For example, properties regionCode and regionName give "INSERT INTO t (region_code,
         // region_name) VALUES (:regionCode, :regionName)".
         return "INSERT INTO " + table + " (" + join(props, TsTmsLogisticsCompanyServiceImpl::column) + ") VALUES ("
